The last tutorial page can navigate more than once from a single visit. Quick double taps on back, or a back swipe right after tapping next, each start their own navigation. That can stack several page replacements or queue a fragment replacement on an activity that is already finishing. The back and finish logic is also written out twice, once for the buttons and once for the swipes, and a comment warns that the copies must be kept in step. The first navigation from the page should win and later input on that page should be ignored. Each direction should behave the same whether it comes from a tap or a swipe.

Today the page has two ways of going back and two ways of finishing. Going back is done by the `lin_back` click and by `onSwipeRight`. Finishing is done by the `lin_next` click and by `onSwipeLeft`. Each of the four handlers contains its own copy of the work. The back copies build a new `Tutorial3Frm`, fetch `getFragmentManager()`, set the `slide_in_left`/`slide_out_right` animations and commit a `replace` into `R.id.frm_tutorial`. The finish copies call `getActivity().finish()` followed by `getActivity().overridePendingTransition` with the right-to-left slides. The comment in the next branch admits that the two exit paths must be kept in step by hand.

None of these handlers knows whether the page has already started to leave. A fragment transaction commit is asynchronous, so between the first back tap and the moment the replace actually runs, the page is still attached and its buttons and swipe listener still respond. Two back taps in that window each commit a replace with a fresh `Tutorial3Frm`. The first new page is created only to be torn down again by the second transaction, and the slide animations run twice.

Mixing directions is worse. A tap on next followed quickly by a right swipe calls `finish()` and then commits a replace on an activity that is already finishing. If the activity's state has been saved by then, a commit like that can throw instead of being silently dropped. The reverse order, back followed by next, queues a replace and then finishes the activity underneath it. Neither sequence is something a user means to do, but both are easy to trigger with a swipe that also registers as a tap.

The swipe listener also lives on the activity's `frm_tutorial` container, not on this fragment's own view. The comment above `setOnTouchListener` already notes that pages take the container over from one another. So this page's listener keeps receiving swipes until the next page installs its own. Whatever guard I add therefore has to live in the code the listener calls, not in the view hierarchy of this fragment.

My plan is to route every navigation through two private methods, `goBack()` and `finishTutorial()`. Both check one shared condition first. A new `mLeaving` field is set to true the first time either method gets past that check. The check, `canLeave()`, requires that `mLeaving` is still false, that the fragment `isAdded()`, and that it is not `isRemoving()`.

The two button branches in `onClick` and the two swipe callbacks then shrink to a single call each. With that, the "keep both paths in step" comment stops being a warning and becomes a fact of the structure, so I drop it. The animation resources, the container id and the finish-then-override order stay exactly as they are now.

One alternative the code suggests is to remove the touch listener from the container when the view is destroyed. `View` offers no way to read the current touch listener back. So this page could not tell whether it would be clearing its own listener or one the next page has just installed, and the order of teardown against the new page's `onCreateView` is not something I want to rely on. A per-instance flag avoids that question entirely.

A second alternative is to disable `lin_back` and `lin_next` after the first click. That does nothing for the swipe path, which is the one shared with other pages. The flag covers clicks and swipes with one check.

I also considered resetting `mLeaving` in `onResume`. Every arrival on this page builds a new instance: `Tutorial3Frm` obtains it through `getInstance()`, which always constructs a fresh `Tutorial4Frm`, and back navigation constructs a fresh `Tutorial3Frm`. So the flag's lifetime already matches one visit, and a reset is not needed. If the activity finishes, nothing else happens on this instance, so leaving the flag set is harmless.

In `finishTutorial()` I take `getActivity()` once into a local `FragmentActivity` instead of calling it twice. That type is what the support `Fragment.getActivity()` returns, so it needs an import of `android.support.v4.app.FragmentActivity`. The comment about calling `finish` before `overridePendingTransition` moves with the code, since the ordering still matters for the exit animation. In `goBack()` the fragment manager is fetched after the guard. At that point `isAdded()` is true, so the manager is the one the page is attached to.

Take two back taps in quick succession as an example. Under the current lines, both taps reach the `lin_back` branch, giving two `beginTransaction()` calls, two new `Tutorial3Frm` objects and two committed replaces. Under the new lines, the first tap passes `canLeave()`, sets `mLeaving` to true and commits one replace. The second tap finds `mLeaving` true and returns without touching the fragment manager.

Now take a next tap followed by a right swipe. Today that is a `finish()`, an `overridePendingTransition`, and then a replace committed against the finishing activity. With the change, the activity finishes once and the swipe is ignored. A single tap or a single swipe in either direction behaves exactly as before: same target page, same animations, same order of calls.

Nothing callers depend on changes. `getInstance()` still returns a new page, and the view binding still targets the same fields. A tutorial test that asserts the current page is a `Tutorial4Frm` still gets that. A useful test would perform two back clicks before the pending transactions execute, then check that exactly one `Tutorial3Frm` ends up in `frm_tutorial`. A second test would click next and then back, and check that the activity is finishing and no replace was committed. Only the second of those fails against today's handlers. I also update the file's header comment so it states that only the first navigation from a page counts.

@@ -3,7 +3,8 @@
  * applies the bold font to a title and two text views. It then wires the back and next views and a
  * swipe listener on the activity's frm_tutorial container. Back or a right swipe replaces the page
  * with a new Tutorial3Frm. Next or a left swipe finishes the hosting activity instead of loading
- * another fragment.
+ * another fragment. Taps and swipes for the same direction share one path, and only the first
+ * navigation from a page counts; later taps or swipes on that page are ignored.
  */
 package com.b24.burnvideo2.frm;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
     AppConfig config = BurnVideoApp.config();
 
     /**
+     * Set once this page has started leaving, either back to Tutorial3Frm or out of the tutorial.
+     * Taps and swipes that arrive afterwards are ignored so that only one navigation happens.
+     */
+    private boolean mLeaving = false;
+
+    /**
      * Each call builds a new fragment and overwrites mInstance with it.
      */
     public static Tutorial4Frm getInstance(){
@@ -74,7 +82,8 @@
 
         FrameLayout layout_tutorial = (FrameLayout) getActivity().findViewById(R.id.frm_tutorial);
         // This listener replaces any touch listener an earlier page set on the same container, so
-        // swipes now follow this page's directions.
+        // swipes now follow this page's directions. It stays on the container until the next page
+        // sets its own, so it hands every swipe to the same guarded navigation as the buttons.
         layout_tutorial.setOnTouchListener(new OnSwipeTouchListener(){
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,19 +95,11 @@
             }
 
             public void onSwipeRight() {
-                Fragment fragment = null;
-                fragment = new Tutorial3Frm();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
-                transaction.replace(R.id.frm_tutorial, fragment).commit();
+                goBack();
             }
 
             public void onSwipeLeft() {
-                // finish runs first and overridePendingTransition right after it, so the
-                // activity's exit uses the right-to-left slide instead of the default animation.
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                finishTutorial();
             }
 
             public void onSwipeBottom() {
@@ -116,19 +117,53 @@
         // Checks view identity against the bound fields; in this class only lin_back and lin_next
         // register this fragment as their click listener.
         if(view == lin_back){
-            Fragment fragment = null;
-            fragment = new Tutorial3Frm();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
-            transaction.replace(R.id.frm_tutorial, fragment).commit();
+            goBack();
         }
 
         if(view == lin_next){
-            // This is the same exit as a left swipe, so both paths must be kept in step if the
-            // tutorial's ending changes.
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+            finishTutorial();
         }
     }
+
+    /**
+     * Whether this page may still start a navigation: it has not started one yet and it is
+     * still attached and not being removed.
+     */
+    private boolean canLeave() {
+        return !mLeaving && isAdded() && !isRemoving();
+    }
+
+    /**
+     * Replaces this page with a new Tutorial3Frm, sliding it in from the left. Used by both the
+     * back view and a right swipe. Does nothing if this page is already leaving.
+     */
+    private void goBack() {
+        if (!canLeave()) {
+            return;
+        }
+        mLeaving = true;
+
+        Fragment fragment = new Tutorial3Frm();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
+        transaction.replace(R.id.frm_tutorial, fragment).commit();
+    }
+
+    /**
+     * Ends the tutorial by finishing the hosting activity. Used by both the next view and a left
+     * swipe. Does nothing if this page is already leaving.
+     */
+    private void finishTutorial() {
+        if (!canLeave()) {
+            return;
+        }
+        mLeaving = true;
+
+        FragmentActivity activity = getActivity();
+        // finish runs first and overridePendingTransition right after it, so the
+        // activity's exit uses the right-to-left slide instead of the default animation.
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
 }
